Every image preset here decodes pictures at full size in ARGB_8888, four bytes per pixel, with no scaling at all. Product lists, cart rows, favourites and photo pop-ups all use these presets, so on low-RAM phones the memory cache and the decoded bitmaps grow quickly. We want an opt-in, app-wide low-memory mode that makes the same presets decode smaller bitmaps. It should use cheaper pixels and subsample large images to the target view. Call sites should need no changes, and the current full-quality behaviour must stay the default.

Right now the class builds three public static presets once, when the class loads: IM_IMAGE_OPTIONS, MAIN_IAMGE and IM_MAIN_ADD. Each one is a DisplayImageOptions.Builder chain with Bitmap.Config.ARGB_8888 and ImageScaleType.NONE. NONE means the loader decodes the source at its full size, whatever view it is shown in. The two placeholder presets also repeat the same three ic_empty calls word for word. Nothing here lets the app trade quality for memory. The only way to do that would be to touch every adapter, activity and pop-up that passes one of these fields.

Callers name the fields directly, for example Constants.IM_IMAGE_OPTIONS in the adapters and Constants.IM_MAIN_ADD in the photo pop-ups. The fields are static but not final, so every call reads the current value when it runs. That makes a runtime switch workable. If the class rebuilds the three fields, every later displayImage call picks up the new options without any caller changing. I prefer this to adding three more low-memory constants next to the existing ones. That approach would make each call site choose a preset, which is exactly the wide change I want to avoid, and it would double the copy-pasted builder chains.

To keep the rebuild and the first build identical, I move the shared settings into one private helper that returns a configured Builder. It takes a boolean and picks RGB_565 with ImageScaleType.IN_SAMPLE_POWER_OF_2 when the flag is true, and ARGB_8888 with NONE when it is false. Both branches keep cacheInMemory(true) and cacheOnDisc(true). A second helper adds the three ic_empty placeholders and builds the options shared by MAIN_IAMGE and IM_MAIN_ADD. IM_IMAGE_OPTIONS comes straight from the base builder, so it still sets no placeholder images. The field initialisers pass false explicitly, so the defaults are unchanged: same config, same scale type, same caching, same placeholders.

The public switch stores the flag and rebuilds all three fields. It returns early when the requested mode is already active, so calling it repeatedly with the same value does not create new option objects. A small getter reports the current mode, so settings screens or diagnostics can show it. The flag is private and changes only through the switch, so the flag and the three presets cannot disagree.

Here is what the mode means in numbers. Take an 800x800 image under the present lines. It decodes to 800 × 800 × 4 = 2,560,000 bytes in every preset. In low-memory mode the same image costs at most 800 × 800 × 2 = 1,280,000 bytes even if no subsampling happens. If the loader picks a sample size of 2 for a smaller target view, it decodes 400x400 and takes 320,000 bytes. With the mode off, the figure stays 2,560,000 bytes as before.

There are trade-offs. RGB_565 has no alpha channel, so images with transparent parts will show a solid background. Some gradients may also band. That is why the mode is opt-in and off by default rather than a new default. Power-of-two sampling only reduces size, and never below what the target view needs. Small images such as avatars and thumbnails that are already near view size decode much as before, apart from the cheaper pixel format.

Switching the mode does not evict bitmaps already in the memory cache. A URI cached under the old settings may still be served until it is evicted. Loads already started keep the options they were given. The comment on the switch says both things plainly. Whoever turns the mode on is probably doing it at startup, in the same Application.onCreate that calls initVersion, before any list is shown. Then the cache is empty and this does not matter. I leave clearing the cache to the caller on purpose. Clearing it from here would need the loader to be initialised already, and this class cannot guarantee that. The fields are plain statics that are read on the UI thread, so the switch should be called from the main thread. I note that rather than adding synchronisation no caller needs.

The header comment currently says all three presets decode unscaled ARGB_8888 at 4 bytes per pixel. After the change that is only the default, so I reword it to describe both modes and give the 1,280,000-byte upper bound for low-memory mode. Its statement that MAIN_IAMGE and IM_MAIN_ADD use identical settings stays true, since both come from the same helper. initVersion, the version fields, DEVELOPER_MODE and imageLoader are not involved.

A test should check several things. With the mode untouched, each preset reports ARGB_8888 and ImageScaleType.NONE, and IM_IMAGE_OPTIONS has no placeholder while the other two use ic_empty. After the mode is turned on, all three report RGB_565 and IN_SAMPLE_POWER_OF_2, and the getter returns true. Turning it off restores the original values. Calling the switch twice with the same value should leave the same object references in the fields.

@@ -4,8 +4,10 @@
  * before anything else, so the version fields are filled early in startup. PgyApplication also
  * initializes the loader referenced here, and that must happen before any preset is used to
  * display an image. IM_IMAGE_OPTIONS sets no placeholder images. MAIN_IAMGE and IM_MAIN_ADD use
- * identical settings. All three decode unscaled ARGB_8888 bitmaps at 4 bytes per pixel, so a
- * decoded 800x800 image takes 2,560,000 bytes.
+ * identical settings. By default all three decode unscaled ARGB_8888 bitmaps at 4 bytes per
+ * pixel, so a decoded 800x800 image takes 2,560,000 bytes. setLowMemoryMode(true) rebuilds them
+ * to decode RGB_565 at 2 bytes per pixel with power-of-two subsampling to the target view, so the
+ * same image takes at most 1,280,000 bytes.
  */
 package com.evritec.mall.image;
 
@@ -29,6 +31,9 @@
         public static final boolean DEVELOPER_MODE = false;
     }
 
+    /** 低内存模式：为 true 时图片选项使用 RGB_565 并按 2 的幂缩小，只通过 setLowMemoryMode 修改 */
+    private static boolean lowMemoryMode = false;
+
     /**
      * These keep -1 and null until initVersion succeeds, and they are left unchanged if the
      * package lookup fails.
@@ -38,31 +43,31 @@
     public static ImageLoader imageLoader = ImageLoader.getInstance();
     // 头像
     /**  聊天界面头像 */
-    public static DisplayImageOptions IM_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
-            .cacheOnDisc(true)
-            .build();
+    public static DisplayImageOptions IM_IMAGE_OPTIONS = newBuilder(false).build();
     /**  首页 */
-    public static DisplayImageOptions MAIN_IAMGE = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_empty)
-            .showImageForEmptyUri(R.drawable.ic_empty)
-            .showImageOnFail(R.drawable.ic_empty)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
-            .cacheOnDisc(true)
-            .build();
+    public static DisplayImageOptions MAIN_IAMGE = buildPlaceholderOptions(false);
 
     /**  首页之添加地址 */
-    public static DisplayImageOptions IM_MAIN_ADD = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_empty)
-            .showImageForEmptyUri(R.drawable.ic_empty)
-            .showImageOnFail(R.drawable.ic_empty)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .imageScaleType(ImageScaleType.NONE)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .build();
+    public static DisplayImageOptions IM_MAIN_ADD = buildPlaceholderOptions(false);
+
+    /**
+     * 切换低内存模式并重建三个图片选项。之后读取这些字段的调用使用新选项；
+     * 已开始的加载和内存缓存中已有的图片不受影响，建议在启动时调用。
+     */
+    public static void setLowMemoryMode(boolean enabled) {
+        if (lowMemoryMode == enabled) {
+            return;
+        }
+        lowMemoryMode = enabled;
+        IM_IMAGE_OPTIONS = newBuilder(enabled).build();
+        MAIN_IAMGE = buildPlaceholderOptions(enabled);
+        IM_MAIN_ADD = buildPlaceholderOptions(enabled);
+    }
+
+    /** 是否处于低内存模式 */
+    public static boolean isLowMemoryMode() {
+        return lowMemoryMode;
+    }
 
 
     /** 初始化版本号与版本名称 */
@@ -81,4 +86,23 @@
             e.printStackTrace();
         }
     }
+
+    /** 带 ic_empty 占位图的选项，首页与添加地址共用 */
+    private static DisplayImageOptions buildPlaceholderOptions(boolean lowMemory) {
+        return newBuilder(lowMemory)
+                .showImageOnLoading(R.drawable.ic_empty)
+                .showImageForEmptyUri(R.drawable.ic_empty)
+                .showImageOnFail(R.drawable.ic_empty)
+                .build();
+    }
+
+    /** 公共设置：像素格式与缩放方式随低内存模式变化，始终缓存到内存和磁盘 */
+    private static DisplayImageOptions.Builder newBuilder(boolean lowMemory) {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
+                .imageScaleType(lowMemory ? ImageScaleType.IN_SAMPLE_POWER_OF_2
+                        : ImageScaleType.NONE)
+                .cacheInMemory(true)
+                .cacheOnDisc(true);
+    }
 }
